In the reader settings dialog, the text size and line spacing buttons always look pressable, even when the size or spacing is already at its limit. Pressing such a button then does nothing, and the reader cannot tell whether the press was missed, the app is stuck or the end of the range is reached. A step button whose limit is reached should be disabled. This should already hold when the dialog opens and stay correct after each press, so that stepping away from a limit makes the button usable again. The display mode buttons keep working as they do now.

The dialog builds its buttons through the local function `row`, which takes pairs of a label and an action and creates a `MaterialButton` for each. Nothing in `row` ever touches the enabled state, so every button starts enabled and stays that way. The limits are known only inside the actions: the smaller text button, for example, calls `decreaseTextSize()` only if `isTextSizeSmall()` is false. That guard protects the view model, but its result never reaches the screen. This is the whole cause: a limit is treated as a reason to ignore a press, not as a state of the button.

Take a reader whose text is already at the smallest size. Under the present lines, the smaller button is enabled, a press evaluates `!viewModel.isTextSizeSmall()` to false, and the action ends without any visible effect. With the new lines, `isEnabled` is set to that same false value before `onCreateView` returns, so the button is disabled from the start. If the reader then presses larger, `increaseTextSize()` runs and the state is read again. Assuming the size really moves up, `isTextSizeSmall()` is now false and the smaller button becomes usable.

The second example is the step that arrives at a limit. With the text one step above the smallest size, both buttons are enabled and the first press on smaller is a real step. Today the button still looks enabled afterwards, and the next press is silently dropped. With the change, the refresh after the first press finds `isTextSizeSmall()` true and disables the button at once. So setting the state only when the dialog is created is not enough; it has to be recomputed after every press, and for both directions, because leaving one limit frees the opposite button.

To do this I need references to the four step buttons, so `row` returns the buttons it creates, and the text and spacing calls destructure them into named values. The click listener is created inside `row`, before those values exist, so it calls a function variable, `refreshStepButtons`, which starts empty and receives its real body once all rows are built. The variable is read at click time, so every listener sees the final body. I then call it once directly for the opening state.

I considered giving each button description its own availability check and replacing the pairs with a small class. That would force the display mode entries to change shape too, although they have no limit to express. Returning the buttons leaves those entries alone. Observing the view model's values would be another option, but I would have to rely on members that this dialog does not use yet, whereas the four limit checks are already called here.

I keep the guards inside the actions. They look redundant once the button is disabled, but they still matter if the settings change by some other route between a refresh and a press. The display mode buttons also go through `row`, so they trigger the refresh as well; that only reads the four checks again and sets the same kind of state, which is harmless. If the view model is missing, the function still returns early and dismisses, before any refresh is set up.

One assumption has to be checked: the limit checks should reflect a step as soon as the increase or decrease call returns. They probably do. If the view model publishes its values with a delay, the button state would lag by one press, and the guards would still prevent a step beyond the limit. `BaseArticleFragment` only calls `newInstance` and `show`, so nothing changes for it.

A test should use a view model at the smallest text size and assert that smaller is disabled and larger enabled when the dialog opens, then press larger and assert that smaller becomes enabled. A second case should step onto the limit and expect the pressed button to be disabled straight away. The same pair is worth repeating for line spacing, since its buttons and checks are wired separately. The display mode buttons should remain enabled throughout.

@@ -2,8 +2,9 @@
  * Builds the reader settings dialog in code as a vertical stack of button rows, and each button
  * calls the view model passed to newInstance. The view model lives only in a field and not in the
  * fragment arguments, so a fragment the system recreates has none and dismisses itself at once.
- * The text size and line spacing buttons check the view model's limits before stepping. The auto
- * display mode button appears only when the view model allows it.
+ * The text size and line spacing buttons check the view model's limits before stepping, and each
+ * is disabled while its limit is reached. The auto display mode button appears only when the view
+ * model allows it.
  */
 package personalize
 
@@ -31,28 +32,35 @@
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Each row splits its width equally: every button gets width 0 and weight 1, so two
         // buttons take half each and three take a third.
-        fun row(vararg buttons: Pair<Int, () -> Unit>) {
+        // The buttons are returned in the order given. Every press ends with refreshStepButtons,
+        // which gets its real body below, once the step buttons exist.
+        var refreshStepButtons: () -> Unit = {}
+        fun row(vararg buttons: Pair<Int, () -> Unit>): List<MaterialButton> {
             val row = LinearLayout(context)
-            buttons.forEach { (label, action) ->
-                row.addView(
-                    MaterialButton(context).apply {
-                        setText(label)
-                        setOnClickListener { action() }
-                    },
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                )
+            val views = buttons.map { (label, action) ->
+                MaterialButton(context).apply {
+                    setText(label)
+                    setOnClickListener {
+                        action()
+                        refreshStepButtons()
+                    }
+                }
+            }
+            views.forEach {
+                row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             layout.addView(row)
+            return views
         }
         // A dismissed-and-restored dialog has no view model and only closes.
         val viewModel = viewModel ?: return layout.also { dismiss() }
-        // Each step is skipped at its limit, so pressing smaller at the smallest size does
-        // nothing.
-        row(
+        // Each step is skipped at its limit. The button is normally disabled by then; the check
+        // still holds if the settings changed since the last refresh.
+        val (textSmaller, textLarger) = row(
             R.string.or_personalize_text_smaller to { if (!viewModel.isTextSizeSmall()) viewModel.decreaseTextSize() },
             R.string.or_personalize_text_larger to { if (!viewModel.isTextSizeLarge()) viewModel.increaseTextSize() }
         )
-        row(
+        val (spacingSmaller, spacingLarger) = row(
             R.string.or_personalize_spacing_smaller to { if (!viewModel.isLineSpacingSmall()) viewModel.decreaseLineSpacing() },
             R.string.or_personalize_spacing_larger to { if (!viewModel.isLineSpacingLarge()) viewModel.increaseLineSpacing() }
         )
@@ -65,6 +73,14 @@
             modes += R.string.or_personalize_auto to { viewModel.setDisplayMode(DisplayMode.AUTO) }
         }
         row(*modes.toTypedArray())
+        // Both directions are refreshed, since leaving one limit frees the opposite button.
+        refreshStepButtons = {
+            textSmaller.isEnabled = !viewModel.isTextSizeSmall()
+            textLarger.isEnabled = !viewModel.isTextSizeLarge()
+            spacingSmaller.isEnabled = !viewModel.isLineSpacingSmall()
+            spacingLarger.isEnabled = !viewModel.isLineSpacingLarge()
+        }
+        refreshStepButtons()
         return layout
     }
 
